The bag panel's four currency slots have no single description. Tap area, popup text, menu entry, dialog type, icon and balance are each spelled out slot by slot in separate places that must be kept in agreement by hand. They have already drifted: the bottom-right icon is drawn one pixel lower than its own balance and the icon beside it. Have each slot's position and currency decided once, with tapping, menus, dialogs and drawing all following from it, and line that icon up. Every action id, menu id, text, colour and dialog type must stay as it is.

The panel has four currency slots in a two by two block, and what each slot means is written out again at every stage. The constructor places four tap areas by hand, `onAction` has a case for each id from 5003 to 5006, `handleEvent` has a case for each id from 10000 to 10003, and `paint` lists four boxes, four icons and four balances. Nothing in the code ties these together except comments saying that the order matters.

The order is also easy to get wrong, because the slots run down the left column and then down the right one, while the currency types follow a different sequence. Slot 0 is type 0, slot 1 is type 2, slot 2 is type 1 and slot 3 is type 3. Both `handleEvent` and the icon calls in `paint` encode that pairing separately, so someone who changes one and forgets the other gets a slot that shows one currency and opens the dialog for another.

There is already a small visible result of the copying. Three of the icons take their vertical position from 95 + 14, with 24 added for the lower row, but the last one uses 95 + 15 + 24. That puts it at 134, while the icon to its left and the balance to its right are both at 133. I read this as a slip, since no other slot has such an offset and no comment explains it.

So I want one small table that holds the currency type for each slot number, and I want everything else to be computed from the slot number. `SLOT_CURRENCY_TYPES` is that table, with the values 0, 2, 1, 3. Its length also becomes the number of slots, so the tap area array and the range checks cannot disagree about how many there are.

The position follows from the number as well. The column is the slot number divided by two and the row is the remainder. The present boxes start at 99 and 195 across and at 99 and 123 down, which is exactly a base of 99 with a step of 96 per column and 24 per row. The tap areas use the same figures measured from the panel's edge: 5 + 98 is 103, four more than the box, and `paint` translates by `cx` plus 2 plus 2 before drawing. Their vertical offsets, 2 * 48 + 3 and 123, match the boxes directly.

Take a tap on the upper right slot, which arrives as 5005. Today that case picks `Caption.silverNames[1]` and, on a currency panel, offers a menu entry with id 10002, which `handleEvent` turns into a dialog of type 1. Under the new code 5005 minus 5003 is slot 2, an even number, so the name is again `silverNames` at index 1. The menu id is 10000 plus 2, and the table entry at index 2 is 1, so the player ends up in the same dialog.

Now take the lower right slot in `paint`. At present its box is at 195, 123, its icon at 195, 134 and its balance at 225, 133. Afterwards the box stays at 195, 123, the icon goes to 195, 133 and the balance stays at 225, 133, because icon and text both sit ten pixels below the top of the box. That single pixel is the only difference a player should be able to see.

I considered a small slot class with fields for name, type, balance and coordinates. It would read well, but the names come from `Caption` and the balances from `Char.gI()`, and both have to be read when they are needed and not stored when the panel is built. A balance captured in the constructor would go stale, and a caption might if the language can change at run time, which I have not checked. Computing from the slot number keeps the reads where they happen today, at tap time and at paint time.

The balances are the one thing that arithmetic cannot supply, since they are four separate fields on `Char`. A short switch in `slotBalance` maps the slot number to the field and returns the formatted text. I have it return the result of `SeasonalEventDialog.exact` and not the raw number, so I do not have to assume that all four fields share a numeric type, and each call stays as it is now.

Drawing order deserves some care. It would be tempting to paint each slot completely before moving to the next, but today all boxes come first, then all icons, then the texts. A balance in the left column starts at 129 and the right column's box starts at 195, so a long enough number could run into it, and at present it would be drawn on top. Painting slot by slot would let the right box cover the end of that number. I therefore keep three passes. Within the last pass the two middle balances swap places in the sequence, but they lie in different columns and different rows, and on each row the left text still precedes the right one.

In `onAction` the four cases become the default branch, which has to ignore ids that are not slots. The inherited handling runs first in the same method, and ids it deals with probably reach this switch too, where today they match no case. The range check returns for them before `area.source` is read, so an action without a list behind it is as harmless as before. Nothing follows the switch in that method, so returning there skips no work. Likewise `handleEvent` still does nothing for an id below 30000 that is outside the four menu entries.

The ids themselves keep their values. `getCommands` still registers 5003 plus the slot number, now through the same constant that `onAction` subtracts, and `showTooltip` keeps its public signature. I know that `LangLa_CurrencyBagPanel` extends this class, and the check for it stays in the tap handling, so it still gets the action menu while other panels get the 60-pixel text popup. Code that builds the panel with null labels is unaffected, because the constructor's parameters do not change.

This does not make the block extensible without thought. The rule that even slots are silver and odd slots are gold holds for the present four, and a fifth currency would need its own branch in `slotBalance` and possibly another way to choose the name and colour. I think that is acceptable, because the aim is to stop the current four from drifting apart, and the comment on the table states the rule openly.

A test should walk the four ids on a plain panel and check that each opens a popup 60 pixels wide, then pass 10000 to 10003 to `handleEvent` on a currency panel and check for dialog types 0, 2, 1 and 3. It should also send an unrelated id through both methods and expect no popup and no dialog. The registered slot actions should be pinned to 5003 through 5006 in that order. If the graphics object can be recorded in tests, comparing the icon and balance heights on each row would guard the alignment as well.

@@ -24,10 +24,16 @@
 
     private int selectedGrid;
     /**
-     * Four currency slot hit areas, laid out two by two to line up with the boxes drawn in paint;
-     * their order fixes the action ids 5003 to 5006.
-     */
-    private LangLa_ListView[] slotButtons = new LangLa_ListView[4];
+     * Currency type of each slot, as the icons and the currency dialog expect it. Slots are
+     * numbered down the left column, then down the right one, so even slots hold silver and odd
+     * slots hold gold.
+     */
+    private static final byte[] SLOT_CURRENCY_TYPES = {0, 2, 1, 3};
+    /** Slot i is tapped as action SLOT_ACTION_ID + i; its menu entry is SLOT_MENU_ID + i. */
+    private static final int SLOT_ACTION_ID = 5003;
+    private static final int SLOT_MENU_ID = 10000;
+    /** Hit areas of the currency slots, by slot number; they line up with the boxes in paint. */
+    private LangLa_ListView[] slotButtons = new LangLa_ListView[SLOT_CURRENCY_TYPES.length];
 
 
 
@@ -107,10 +113,10 @@
         this.refreshBag();
         this.buildGrids();
 
-        this.slotButtons[0] = new LangLa_ListView((byte) 0, 5 + 98, getContentTop() + 2 * 48 + 3, 60 + 32, 20, 60 + 32, 1);
-        this.slotButtons[1] = new LangLa_ListView((byte) 0, 5 + 98, getContentTop() + 123, 60 + 32, 20, 60 + 32, 1);
-        this.slotButtons[2] = new LangLa_ListView((byte) 0, 5 + 98 + 96, getContentTop() + 2 * 48 + 3, 60 + 32, 20, 60 + 32, 1);
-        this.slotButtons[3] = new LangLa_ListView((byte) 0, 5 + 98 + 96, getContentTop() + 123, 60 + 32, 20, 60 + 32, 1);
+        for (int i = 0; i < this.slotButtons.length; i++) {
+            // The extra 4 pixels are the inset paint adds to cx before it draws the slot boxes.
+            this.slotButtons[i] = new LangLa_ListView((byte) 0, 4 + slotX(i), getContentTop() + slotY(i), 60 + 32, 20, 60 + 32, 1);
+        }
         // The tab is selected only after the buttons are attached to it, so they join the screen's
         // children at this point.
         selectTab(tabMenu.selected);
@@ -136,6 +142,26 @@
 
     public int getSelectedGrid() {
         return this.selectedGrid;
+    }
+
+    /** Left edge of a slot's box, in the coordinates paint uses for the area below the bag grid. */
+    private static int slotX(int slot) {
+        return 99 + slot / 2 * 96;
+    }
+
+    /** Top edge of a slot's box, measured from the top of the tab content. */
+    private static int slotY(int slot) {
+        return 99 + slot % 2 * 24;
+    }
+
+    /** The live balance of a slot's currency, formatted for display. */
+    private static String slotBalance(int slot) {
+        switch (slot) {
+            case 0: return SeasonalEventDialog.exact(Char.gI().bac);
+            case 1: return SeasonalEventDialog.exact(Char.gI().vang);
+            case 2: return SeasonalEventDialog.exact(Char.gI().bacKhoa);
+            default: return SeasonalEventDialog.exact(Char.gI().vangKhoa);
+        }
     }
 
     public void refreshBag() {
@@ -183,52 +209,26 @@
                         this.popup = createItemPopup(area, this, Char.gI().arrItemExtend[area.source.selectedIndex]);
                     }
                     break;
-                case 5003:
+                default:
+                    // The remaining ids of interest are the currency slots.
+                    int slot = area.id - SLOT_ACTION_ID;
+                    if (slot < 0 || slot >= SLOT_CURRENCY_TYPES.length) {
+                        return;
+                    }
+
                     this.selectCell(area.source, area.source.selectedIndex);
                     if (area.source.selectedIndex >= 0) {
-                        // Currency panels offer an action menu whose item ids 10000 to 10003 come
-                        // back through handleEvent. Other panels only show the currency name in a
-                        // 60-pixel text popup.
+                        String name = slot % 2 == 0 ? Caption.silverNames[slot / 2] : Caption.goldNames[slot / 2];
+                        // Currency panels offer an action menu whose entry comes back through
+                        // handleEvent. Other panels only show the currency name in a 60-pixel text
+                        // popup.
                         if (this instanceof LangLa_CurrencyBagPanel) {
-                            this.showTooltip(10000, Caption.actionPrefix + " " + Caption.silverNames[0], area.source);
+                            this.showTooltip(SLOT_MENU_ID + slot, Caption.actionPrefix + " " + name, area.source);
                         } else {
-                            this.popup = createTextPopup(Caption.silverNames[0], this, area.source.cx + 30, area.source.cy, 30);
+                            this.popup = createTextPopup(name, this, area.source.cx + 30, area.source.cy, 30);
                             this.popup.width = 60;
                         }
                     }
-                    break;
-                case 5004:
-                    this.selectCell(area.source, area.source.selectedIndex);
-                    if (area.source.selectedIndex >= 0) {
-                        if (this instanceof LangLa_CurrencyBagPanel) {
-                            this.showTooltip(10001, Caption.actionPrefix + " " + Caption.goldNames[0], area.source);
-                        } else {
-                            this.popup = createTextPopup(Caption.goldNames[0], this, area.source.cx + 30, area.source.cy, 30);
-                            this.popup.width = 60;
-                        }
-                    }
-                    break;
-                case 5005:
-                    this.selectCell(area.source, area.source.selectedIndex);
-                    if (area.source.selectedIndex >= 0) {
-                        if (this instanceof LangLa_CurrencyBagPanel) {
-                            this.showTooltip(10002, Caption.actionPrefix + " " + Caption.silverNames[1], area.source);
-                        } else {
-                            this.popup = createTextPopup(Caption.silverNames[1], this, area.source.cx + 30, area.source.cy, 30);
-                            this.popup.width = 60;
-                        }
-                    }
-                    break;
-                case 5006:
-                    this.selectCell(area.source, area.source.selectedIndex);
-                    if (area.source.selectedIndex >= 0) {
-                        if (this instanceof LangLa_CurrencyBagPanel) {
-                            this.showTooltip(10003, Caption.actionPrefix + " " + Caption.goldNames[1], area.source);
-                        } else {
-                            this.popup = createTextPopup(Caption.goldNames[1], this, area.source.cx + 30, area.source.cy, 30);
-                            this.popup.width = 60;
-                        }
-                    }
             } }
     }
 
@@ -243,21 +243,12 @@
     @Override
     public void handleEvent(int id, Object params, LangLa_Widget obj) {
         try {
-            // Ids below 30000 are the currency menu entries. The dialog type pairs match the icons
-            // in paint: 10000→0, 10001→2, 10002→1, 10003→3.
+            // Ids below 30000 are the currency menu entries. The dialog takes the same type as the
+            // slot's icon in paint.
             if (id < 30000) {
-                switch (id) {
-                    case 10000:
-                        GameSrc.gI().showDialog(new LangLa_CurrencyDialog(this.owner, (byte) 0));
-                        break;
-                    case 10001:
-                        GameSrc.gI().showDialog(new LangLa_CurrencyDialog(this.owner, (byte) 2));
-                        break;
-                    case 10002:
-                        GameSrc.gI().showDialog(new LangLa_CurrencyDialog(this.owner, (byte) 1));
-                        break;
-                    case 10003:
-                        GameSrc.gI().showDialog(new LangLa_CurrencyDialog(this.owner, (byte) 3));
+                int slot = id - SLOT_MENU_ID;
+                if (slot >= 0 && slot < SLOT_CURRENCY_TYPES.length) {
+                    GameSrc.gI().showDialog(new LangLa_CurrencyDialog(this.owner, SLOT_CURRENCY_TYPES[slot]));
                 }
 
             } else {
@@ -375,22 +366,20 @@
             }
 
             mFont.drawOutlined(mFont.normalFont, g, Caption.bagCount +  " " + usedSlots + "/" + Char.gI().arrItemBag.length, 7 - 2, 105, 0, -1, -16777216);
-            // Four boxes, two per row 24 pixels apart, match the slot button positions set in the
-            // constructor.
-            LangLa_Images.paintBox(g, 3 * 8 + 2, 3 * 9, 99, 99, 31 * 3, 21);
-            LangLa_Images.paintBox(g, 3 * 8 + 2, 3 * 9, 99, 99 + 24, 31 * 3, 21);
-            LangLa_Images.paintBox(g, 3 * 8 + 2, 3 * 9, 96 + 99, 99, 31 * 3, 21);
-            LangLa_Images.paintBox(g, 3 * 8 + 2, 3 * 9, 96 + 99, 99 + 24, 31 * 3, 21);
-            paintCurrencyIcon(g, 99, 95 + 14, "", (byte) 0);
-            paintCurrencyIcon(g, 99, 95 + 14 + 24, "", (byte) 2);
-            paintCurrencyIcon(g, 95 + 100, 95 + 14, "", (byte) 1);
-            paintCurrencyIcon(g, 95 + 100, 95 + 15 + 24, "", (byte) 3);
-            // Each balance sits to the right of the icon drawn above with the same currency type.
+            // Boxes, icons and balances are drawn in separate passes, so a long balance is never
+            // covered by the box or icon of the next column.
+            for (int i = 0; i < this.slotButtons.length; ++i) {
+                LangLa_Images.paintBox(g, 3 * 8 + 2, 3 * 9, slotX(i), slotY(i), 31 * 3, 21);
+            }
+
+            for (int i = 0; i < this.slotButtons.length; ++i) {
+                paintCurrencyIcon(g, slotX(i), slotY(i) + 10, "", SLOT_CURRENCY_TYPES[i]);
+            }
+
             // Silver values use one colour and gold values another.
-            mFont.drawOutlined(mFont.normalFont, g, SeasonalEventDialog.exact(Char.gI().bac), 129, 95 + 14, 20, -3089954, -16777216);
-            mFont.drawOutlined(mFont.normalFont, g, SeasonalEventDialog.exact(Char.gI().bacKhoa), 225, 95 + 14, 20, -3089954, -16777216);
-            mFont.drawOutlined(mFont.normalFont, g, SeasonalEventDialog.exact(Char.gI().vang), 129, 95 + 14 + 24, 20, -2560, -16777216);
-            mFont.drawOutlined(mFont.normalFont, g, SeasonalEventDialog.exact(Char.gI().vangKhoa), 225, 95 + 14 + 24, 20, -2560, -16777216);
+            for (int i = 0; i < this.slotButtons.length; ++i) {
+                mFont.drawOutlined(mFont.normalFont, g, slotBalance(i), slotX(i) + 30, slotY(i) + 10, 20, i % 2 == 0 ? -3089954 : -2560, -16777216);
+            }
         }
     }
 
@@ -424,9 +413,8 @@
             cmds.addElement(this.itemGrids[1].createAction(5002, this));
 
             for (int i = 0; i < this.slotButtons.length; ++i) {
-                // Slot i gets id 5003 + i, so the layout order of slotButtons decides which
-                // currency each id means in onAction.
-                cmds.addElement(this.slotButtons[i].createAction(i + 5003, this));
+                // onAction subtracts SLOT_ACTION_ID again to get the slot number back.
+                cmds.addElement(this.slotButtons[i].createAction(SLOT_ACTION_ID + i, this));
             }
         }
 
